When the search screen is destroyed and rebuilt, for example on rotation, the texts, radius switch and radius come back, but the screen forgets where its location came from. A device location or an untouched prefilled place is then treated as typed text, and a screen set up to look up typed places stops doing so. The location's origin should survive re-creation, so that the same search runs before and after. If the app has meanwhile moved to a different place than the one shown, the shown text should keep counting as typed.

The fragment keeps three booleans that say what the text in the where field means. `useCurrentLocation` marks a place found through the device, `useUserDefinedLocation` marks the untouched prefilled place, and `takeWhereAsUserDefined` is switched on from outside. According to the header comment, `onSearch` picks between a fuel search, a radius search, a standard search and geocoding on the strength of these flags, so they are as much a part of the screen's state as the field text is.

None of them reaches the instance state today. `onSaveInstanceState` writes the field texts, the switch and, while the switch is on, the seek bar progress. A rebuilt fragment starts from the field initialisers, which are false, true and false. `onViewStateRestored` then calls `where.setText`, and the where watcher clears `useUserDefinedLocation` on the first change of the text. A restored screen therefore ends with all three flags false unless something outside sets one again.

The third flag has its own gap. The tablet activity passes true to `setTakeWhereAsUserDefined` on a fragment it has just constructed, and elsewhere it picks up an existing fragment by its tag. A fragment that the framework rebuilds comes from the plain constructor, so unless the activity repeats the setter call on it, which I would still have to check, geocoding of typed places silently goes away after a rotation.

The direct remedy is to write the three booleans next to the existing values and read them back. Order matters when reading. The flags have to be applied after `where.setText`, or the watcher would wipe them, and after the switch has been restored, because switching it off also clears the device mode. I therefore do it as the last step of `onViewStateRestored`, once the reverse field has its text too.

Blindly restoring the two location flags would be wrong, though. They say that the shown place is the one `LocationService` holds, and a search that trusts them probably takes its position from that service and not from the text. After the process has been killed, or after another screen has chosen a different place, the service may report something else. The screen would then show one town and search around another, which is worse than losing the flag.

So I tie each flag to a comparison. The device mode comes back only if the saved text equals the full address of `getCurrentlyUsedLocation()`. The prefilled mode comes back only if the saved text equals the name that `setUseUserDefinedLocation` would fill in now. When the comparison fails, the flags stay cleared and the text counts as typed, which is what every restored screen gets today. Storing coordinates in the bundle would avoid the comparison, but it would mean rebuilding a `GeoLocationInfo` and pushing it into a shared service from a restore callback, and that is too much for a view to do.

The prefilled name is not always the full address. `setUseUserDefinedLocation` cuts it at " - " and gives up when nothing readable is left in front. The comparison needs exactly the same rule, so I move the shortening into `prefilledLocationName`, which returns null in the case where the method returns early today. The method then fills the field, selects the text and sets its flag as before, so the tablet activity's own call to it gets the same result.

Take a device lookup whose address is "Alpha - Beta". The saved where text is that whole string. Under the present code the rebuilt screen shows "Alpha - Beta" with `useCurrentLocation` false, so the place is handled as if it had been typed. With the new code the flag is saved as true, the service still reports "Alpha - Beta", the two strings match, and the flag is true again, so a radius search no longer depends on the text.

Now take the prefilled case with the same address. The field shows "Alpha" and the saved flag is true. Today restoring leaves it false. Afterwards `prefilledLocationName()` gives "Alpha", the comparison holds and the flag is true. If the service has moved on to "Gamma" in the meantime, "Alpha" does not equal "Gamma", the flag remains false, and the user's visible text still decides the search.

The device mode also locks the where field, so restoring only the boolean would leave a half state in which the field accepts typing as if the place were free text. I call `where.setEditable(false)` together with the flag, and set the flag second so that nothing the field does while locking can clear it. In the mismatch case I leave the field alone, because text that counts as typed must stay open for typing.

`takeWhereAsUserDefined` needs no comparison, since it describes how the host wants the screen to behave and not a particular place. I read it with its present value as the default, so a bundle without the key leaves alone whatever the host has already set. The other two default to false, which gives such a bundle the same result as now. The three new keys become constants, because a misspelt key on one side would just yield the default and nobody would notice. The existing literal keys keep their spelling, since saved state depends on them.

A test should pin down four things with a save and a re-creation: a device location that still matches comes back locked and in device mode, an untouched prefilled place keeps its flag, either of them falls back to typed text once the service reports another place, and a fragment set up for geocoding still geocodes afterwards. A fifth check belongs to the shortening: an address such as " - Beta" must still leave the field and the flag as they were. The comments on the flags and in the file header also have to change, because they name only the present ways in which the flags get set and the present contents of the bundle.

@@ -5,8 +5,9 @@
  * setSelected and the shared TAB_INDEX. Three flags, useCurrentLocation, useUserDefinedLocation
  * and takeWhereAsUserDefined, record where the location text came from, and onSearch uses them to
  * pick a fuel search, a radius search, a standard search, or geocoding the typed place first.
- * Field text, the radius switch and the seek bar position go into the instance state bundle and
- * are restored from it.
+ * Field text, the radius switch, the seek bar position and the three flags go into the instance
+ * state bundle and are restored from it; the two location flags only come back while
+ * LocationService still reports the place shown in the where field.
  */
 package de.norviza.android.fragments
 
@@ -82,20 +83,22 @@
     private lateinit var reverseSearch: View
 
     /**
-     * Set only by setUseCurrentLocation after a device location lookup. It is cleared when the
+     * Set by setUseCurrentLocation after a device location lookup, and by restoreLocationSource
+     * when a saved screen comes back with that location still in use. It is cleared when the
      * radius switch is turned off or when the where text no longer equals the current-location
      * label. While it is true, onSearch runs a radius search whatever the switch shows, unless the
      * keyword asks for fuel prices.
      */
     private var useCurrentLocation = false
     /**
-     * Starts true and is set again by setUseUserDefinedLocation; the where text watcher clears it
-     * on the first edit, so it only holds while the prefilled location is untouched.
+     * Starts true and is set again by setUseUserDefinedLocation and restoreLocationSource; the
+     * where text watcher clears it on the first edit, so it only holds while the prefilled
+     * location is untouched.
      */
     private var useUserDefinedLocation = true
     /**
-     * Set from outside through setTakeWhereAsUserDefined; onSearch only reads it when neither of
-     * the other two flags holds.
+     * Set from outside through setTakeWhereAsUserDefined and carried over in the instance state;
+     * onSearch only reads it when neither of the other two flags holds.
      */
     private var takeWhereAsUserDefined = false
 
@@ -144,6 +147,11 @@
         }
 
         outState.putString("reverse_what", input.getText()?.toString())
+
+        // The where text alone does not tell where it came from, so the flags are kept with it.
+        outState.putBoolean(KEY_USE_CURRENT_LOCATION, useCurrentLocation)
+        outState.putBoolean(KEY_USE_USER_DEFINED_LOCATION, useUserDefinedLocation)
+        outState.putBoolean(KEY_TAKE_WHERE_AS_USER_DEFINED, takeWhereAsUserDefined)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -152,7 +160,8 @@
         // location that setUseUserDefinedLocation wrote during init.
         if (savedInstanceState != null) {
             what.setText(savedInstanceState.getString("standart_what", ""))
-            where.setText(savedInstanceState.getString("standart_where", ""))
+            val restoredWhere = savedInstanceState.getString("standart_where", "")
+            where.setText(restoredWhere)
             checkBox.setChecked(savedInstanceState.getBoolean("standart_is_radius", false))
             if (checkBox.isChecked()) {
                 // Default progress 14 shows as 15 on the label and becomes a radius of 15000 in
@@ -164,6 +173,9 @@
             updateSeekBarText()
 
             input.setText(savedInstanceState.getString("reverse_what", ""))
+
+            // This has to come last: setting the where text and the switch above clears the flags.
+            restoreLocationSource(savedInstanceState, restoredWhere)
         }
     }
 
@@ -638,9 +650,22 @@
      * replaces it, and marks the location as user defined.
      */
     fun setUseUserDefinedLocation() {
+        // Without a usable name, where and the flag stay unchanged.
+        val geoLocationInfoName = prefilledLocationName() ?: return
+
+        where.setText(geoLocationInfoName)
+        where.setEditable(true)
+        where.getInputText()?.setSelection(0, where.getText().toString().length)
+        useUserDefinedLocation = true
+    }
+
+    /**
+     * Name of the currently used location as it is prefilled into where. For example,
+     * "Alpha - Beta" becomes "Alpha". If the part before " - " has no text, as in " - Beta", the
+     * result is null.
+     */
+    private fun prefilledLocationName(): String? {
         var geoLocationInfoName = LocationService.getCurrentlyUsedLocation().address
-        // For example, "Alpha - Beta" becomes "Alpha". If the part before " - " has no text, as in
-        // " - Beta", the method returns and leaves where and the flag unchanged.
         if (geoLocationInfoName.contains(" - ")) {
             val parts = geoLocationInfoName.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -648,13 +673,29 @@
                 geoLocationInfoName = parts[0]
             }
 
-            if (!StringFormatTool.hasText(geoLocationInfoName)) return
-        }
-
-        where.setText(geoLocationInfoName)
-        where.setEditable(true)
-        where.getInputText()?.setSelection(0, where.getText().toString().length)
-        useUserDefinedLocation = true
+            if (!StringFormatTool.hasText(geoLocationInfoName)) return null
+        }
+        return geoLocationInfoName
+    }
+
+    /**
+     * Brings back the flags that record where the location text came from. The two location flags
+     * stand for the place LocationService reports, so they are only restored while that is still
+     * the place shown; otherwise the text counts as typed.
+     */
+    private fun restoreLocationSource(savedState: Bundle, restoredWhere: String) {
+        takeWhereAsUserDefined =
+            savedState.getBoolean(KEY_TAKE_WHERE_AS_USER_DEFINED, takeWhereAsUserDefined)
+
+        if (savedState.getBoolean(KEY_USE_CURRENT_LOCATION, false)) {
+            // A device location is shown with its full address and locks the field.
+            if (restoredWhere == LocationService.getCurrentlyUsedLocation().address) {
+                where.setEditable(false)
+                useCurrentLocation = true
+            }
+        } else if (savedState.getBoolean(KEY_USE_USER_DEFINED_LOCATION, false)) {
+            useUserDefinedLocation = restoredWhere == prefilledLocationName()
+        }
     }
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // helper
@@ -835,5 +876,10 @@
          * written on each tab switch.
          */
         var TAB_INDEX = 0
+
+        // Instance state keys of the three flags that record where the location text came from.
+        private const val KEY_USE_CURRENT_LOCATION = "standart_use_current_location"
+        private const val KEY_USE_USER_DEFINED_LOCATION = "standart_use_user_defined_location"
+        private const val KEY_TAKE_WHERE_AS_USER_DEFINED = "standart_take_where_as_user_defined"
     }
 }
